The sound cutter can only be adjusted by touch. Once a marker has keyboard focus, which it can have because both markers are focusable, the left, right and enter keys do nothing: their marker callbacks are empty. Users with a keyboard, a D-pad or an accessibility service cannot move the cut region or audition it from a marker.

A focused marker should answer the arrow keys by moving the whole selection one second at a time. The selection must keep the video length and the same bounds a drag respects. Enter should play from the start marker, just as Space does.

The cutter view implements MarkerView.MarkerListener, and three of its callbacks, onMarkerLeft, onMarkerRight and onMarkerEnter, have empty bodies. The markers are set focusable and focusable in touch mode in the constructor, and onMarkerFocus already centres the view on a marker when it gains focus. So keyboard focus reaches a marker, the view scrolls to it, and then every key the marker probably forwards to its listener is ignored. The only key the chooser handles itself is Space in onKeyDown, which calls startPlayback(startPos). Without a touch screen, nobody can change what part of the song is cut.

What a nudge should do follows from how the selection works today. It always covers exactly Constant.durationVideo / 1000 seconds, turned into pixels by waveform.secondsToPixels. onMarkerDrag moves one marker and sets the other at that fixed distance. When the end reaches maxPos, the pair is pulled back to end at maxPos. When the start falls to 0, the pair is pinned to the first span. onScrollFinished applies the same rule. A key press therefore cannot move one marker alone. It has to move the whole window, and that is what the task asks for.

I put this in one private helper, shiftSelection, which takes a direction of -1 or +1. The step is waveform.secondsToPixels(NUDGE_SECONDS) with a new constant of 1 second. A pixel step would suit a small drag adjustment, but a one-second step is something a user can reason about against a video length in whole seconds. If zooming makes one second less than a pixel, the step falls back to 1 pixel so a key press always moves something. The new position is startPos plus direction times step. A negative result becomes 0. The end is then set to length plus start, and if it reaches maxPos the pair is set to maxPos minus length and maxPos. These are the same comparisons the start-marker branch of onMarkerDrag uses, with >= on the end check, so keys and touch agree on where the window may sit.

Using the drag rules means I also inherit one edge of theirs. If the sound is shorter than the video, maxPos minus length is negative, and the start lands below 0 exactly as it does after a drag today. Fixing that belongs with the drag and scroll code and is a separate matter. I keep the key path identical so the two cannot disagree.

After moving, the helper centres the view on the focused marker. It calls setOffsetGoal with that marker's position minus half of viewWidth, the same expression onMarkerActionEnd and onMarkerFocus use. setOffsetGoal clamps the goal through setOffsetGoalNoUpdate and then calls updateDisplay. That call redraws the waveform with the new startPos and endPos, repositions both markers and refreshes their content descriptions through formatTime. An accessibility service therefore gets the new start and end times read out without extra code.

onMarkerLeft and onMarkerRight take no arguments, so the chooser must know which marker is focused. I add a private field, focusedMarker, set in onMarkerFocus and in onMarkerActionEnd, since a touched marker in touch-focus mode likely keeps focus after release. The field only chooses which marker the view centres on. The shift itself moves both markers the same way whichever one is focused. The helper treats anything other than endMarker as the start marker, so a null field before any focus still works.

The helper returns early in three cases. The first is maxPos <= 0: the field doc says maxPos stays 0 until a sound file is set, and LoadCallback sets it from waveform.maxPos() after loading, so a key before that must not build a selection from a zero-length waveform. The second is touchDragging, so a key arriving mid-gesture does not fight the drag or scroll that owns the positions. setOffsetGoalNoUpdate already ignores goals while dragging, but without this guard the positions themselves would still jump. The third is a zero direction, which never comes from the callbacks but keeps the helper honest.

onMarkerEnter calls startPlayback(startPos), the same call Space makes in onKeyDown. startPlayback is already a toggle: while playing it only stops, and before a player exists it returns quietly. Enter therefore plays and stops the selection the same way Space does, and does nothing harmful while loading. Other choices, such as playing from the focused marker's position, would play nothing when the end marker is focused, because startPlayback plays up to endPos for an offset equal to endPos. That is not useful for auditioning a cut.

An example with assumed numbers: one second is 20 pixels, the video is 15 s so the length is 300, maxPos is 1000, startPos is 100 and endPos is 400. Today a right key on the focused start marker leaves 100 and 400 and moves nothing. With the helper it gives startPos 120 and endPos 420, and the offset goal becomes 120 minus half of viewWidth. With startPos 690 and endPos 990, a right press computes 710 and an end of 1010. That is at or past 1000, so the pair becomes 700 and 1000, the same result a drag to that spot gives.

On the left side, with startPos 10, a left press computes -10, clamps to 0, and sets endPos to 300. This matches the "first span" snapping that both onMarkerDrag and onScrollFinished produce. Before the sound loads, maxPos is 0, so any arrow press returns without touching startPos, endPos or the offset goal.

Nothing else in the file has to change behaviour. The touch paths, onKeyDown, playback and the callers' use of startPos, endPos, maxPos and startPlayback keep their current meaning. No public name changes. The new field and helper are private, and so is the constant, next to ZERO. The class comment says drags and scroll releases are the ways the selection is set and lists only touch interactions. I extend it to mention key nudges and enter, so it stays true.

I considered adding DPAD_LEFT and DPAD_RIGHT to the chooser's own onKeyDown instead. That would take those keys even when no marker has focus, and probably break normal focus navigation between the buttons in the panel. Routing through the marker callbacks limits the feature to the moment a marker is focused, which is what those callbacks exist for.

A test beside the existing panel test can drive the callbacks directly, as that test already does with onMarkerTouchStart and onMarkerDrag. It would set maxPos and a selection, call onMarkerRight and onMarkerLeft, and assert that startPos and endPos moved by one second's pixels and that endPos minus startPos still equals the video length. It should pin the clamps at both ends. It should check that a key before loading (maxPos 0) and a key between onMarkerTouchStart and onMarkerActionEnd leave the selection alone. Finally it should check that onMarkerEnter with no player does not start playback.

@@ -1,7 +1,9 @@
 /*
  * Shows a music item's waveform with two markers that bound a selection, lets the user scroll,
- * fling, drag markers and play part of the sound. Marker drags and scroll releases always set the
- * selection to the video length (Constant.durationVideo, in whole seconds). The constructor builds
+ * fling, drag markers and play part of the sound. A focused marker also answers the left and right
+ * keys, which move the whole selection by a second, and enter, which plays from the start marker.
+ * Marker drags, key nudges and scroll releases always set the selection to the video length
+ * (Constant.durationVideo, in whole seconds). The constructor builds
  * the view, wires the button listeners, shows a progress dialog and starts LoadThread and
  * FinishThread, both of which are handed this chooser and so share its public fields. All
  * positions (startPos, endPos, offset, offsetGoal, maxPos) are waveform pixels, and the waveform
@@ -66,6 +68,10 @@
 public final class CutterSoundChooser extends Chooser
         implements MarkerView.MarkerListener, WaveformView.WaveformListener {
     public static final int ZERO = 0;
+    /**
+     * Seconds the selection moves for each left or right key press on a focused marker.
+     */
+    private static final int NUDGE_SECONDS = 1;
     public Handler handler;
     public EditorActivityVideoMaker editor;
     public String sourcePath = null;
@@ -108,6 +114,11 @@
     public int viewWidth;
     public MarkerView startMarker;
     public MarkerView endMarker;
+    /**
+     * Marker that last took focus or was last released; key nudges centre the view on it. Null
+     * until either marker is focused or touched, which counts as the start marker.
+     */
+    private MarkerView focusedMarker;
     public boolean playing;
     public MediaPlayer player;
     public boolean subsetPlayback;
@@ -296,7 +307,8 @@
 
     @Override
     public final void onMarkerActionEnd(MarkerView marker) {
-        // Releasing a marker centres the view on it.
+        // Releasing a marker centres the view on it and makes it the target of key nudges.
+        focusedMarker = marker;
         touchDragging = false;
         if (marker == startMarker) {
             setOffsetGoal(startPos - viewWidth / 2);
@@ -632,6 +644,7 @@
 
     @Override
     public final void onMarkerFocus(MarkerView marker) {
+        focusedMarker = marker;
         if (marker == startMarker) {
             setOffsetGoalNoUpdate(startPos - viewWidth / 2);
         } else {
@@ -648,14 +661,55 @@
 
     @Override
     public final void onMarkerLeft() {
+        shiftSelection(-1);
     }
 
     @Override
     public final void onMarkerRight() {
+        shiftSelection(1);
     }
 
     @Override
     public final void onMarkerEnter() {
+        // Enter behaves like Space: it toggles playback from the start marker.
+        startPlayback(startPos);
+    }
+
+    /**
+     * Moves the whole selection NUDGE_SECONDS forward (direction 1) or back (direction -1) while
+     * keeping it one video length long, with the same bounds as a marker drag: a start below 0
+     * pins the selection to the first span and an end at or past maxPos pulls it back to end at
+     * maxPos. Does nothing before the sound has loaded or while a touch drag is running. The view
+     * is then centred on the focused marker.
+     */
+    private void shiftSelection(int direction) {
+        if (maxPos <= 0 || touchDragging || direction == 0) {
+            return;
+        }
+        int offsetInSecond = Constant.durationVideo / 1000;
+        int length = waveform.secondsToPixels(offsetInSecond);
+        int step = waveform.secondsToPixels(NUDGE_SECONDS);
+        // Zoomed far out a second can be under a pixel; a key press still moves one pixel.
+        if (step < 1) {
+            step = 1;
+        }
+
+        int pos = startPos + direction * step;
+        if (pos < 0) {
+            pos = 0;
+        }
+        startPos = pos;
+        endPos = length + startPos;
+        if (endPos >= maxPos) {
+            startPos = maxPos - length;
+            endPos = maxPos;
+        }
+
+        if (focusedMarker == endMarker) {
+            setOffsetGoal(endPos - viewWidth / 2);
+        } else {
+            setOffsetGoal(startPos - viewWidth / 2);
+        }
     }
 
     @Override
